UserPrivateServiceImpl takes its access token once, when it is built. If the stored token changes after that, for example because the user signs in, switches account or signs out, an existing instance goes on sending requests with the old one. Anything that holds the service therefore has to be rebuilt at the right moment. An instance built without a token should use the token that is stored when each request is subscribed to, including requests assembled before sign-in finishes. A token passed explicitly should stay fixed, and construction should still fail early when Koin has no UserStoreContract.

The private property authenticatedApi is initialised in the constructor from `accessToken ?: get<UserStoreContract>().accessToken`, and every request method then calls that one client. The KDoc above the property admits the consequence: a token stored later is not picked up by an existing instance. The store is read at most once per instance, so the service is only right for as long as the stored token does not change.

This matters because the service is easily built too early. The dependency module creates WelcomeCodeHandlerImpl with a bare `UserPrivateServiceImpl()`, so that service takes whatever the store holds when the handler is created. The handler probably deals with a welcome code around sign-up or sign-in, which is just when the stored token changes. If the handler exists before the token does, its later call to assignWelcomeOffer goes out through a client that was built without it.

Take a store that holds "abc" when the service is constructed and "def" after the user switches account. Under the present lines, getProfile called after the switch still uses the client created with "abc", and so does every other method on that instance. Under the new lines, subscribing to getProfile reads "def", finds that the current client was built for "abc", creates a client for "def" and sends the request through that one. A second request with "def" still stored uses the same client again.

The smallest fix would be to turn authenticatedApi into a property with a getter that reads the store. That covers a method called after the token changes, but not a request assembled before it. In a chain such as `signIn.andThen(service.assignWelcomeOffer(code))`, Kotlin evaluates the argument of andThen before anything is subscribed to, so a getter would read the store before sign-in has run. With "abc" stored at assembly and "def" written by signIn, the getter would still choose the client for "abc".

So I want the client chosen at subscription, and RxJava already has Single.defer and Completable.defer for that. Two small private helpers, requestSingle and requestCompletable, take a function from AuthenticatedApi to the request and wrap it in defer. Every method goes through one of them, because a single method left on an old client would be harder to notice than the present uniform behaviour. In the chain above, the store is now read when andThen subscribes to the second step, so the request uses "def". Resubscribing, for instance through retry, also reads the token again.

The client itself is chosen in one private function, currentApi. It works out the token with the same expression the property uses today, compares it with the token of the client built last, and creates a new client only when the two differ. Building a client for every request would be simpler, but createAuthenticatedApi probably sets up an HTTP stack, and repeating that while the token is unchanged is waste. Keeping the token and its client together in one small holder means that they cannot get out of step.

An explicitly passed token must keep its present meaning. The constructor parameter becomes a private property, so currentApi can look at it first, and the store is not consulted when it is non-null. An instance built with `UserPrivateServiceImpl("abc")` uses "abc" today and goes on using "abc" whatever the store later holds. The parameter keeps its name, type and default, so the no-argument call in the dependency module compiles as before.

Construction has a side effect worth keeping: without an explicit token, a missing UserStoreContract binding makes the constructor throw. If the client were only built on the first subscription, that wiring mistake would move to some later request and be harder to trace. An init block that calls currentApi once keeps the failure where it is now, and it also leaves the first client ready. The field holding the client has to be declared above that init block, because Kotlin runs initialisers in order and would otherwise reset the field afterwards.

Subscriptions can happen on any scheduler, so two threads may reach currentApi together just after the token changes. Marking it Synchronized keeps the comparison and the replacement atomic, and both threads then get the same new client. A request already handed to the older client is not touched and finishes with the token it started with. The lock covers only the choice of client, not the network call.

Deferring must not move work that belongs to the call itself. In updateNewsletterStatus, valueOf can throw IllegalArgumentException, and it stays outside the deferred part, so the caller still gets the exception directly. The password and email bodies are likewise built before the request is wrapped. In checkPaypalMode I read paymentType and internalValue into locals first, because reading them inside the lambda would pick up any change made to the PaymentMode between the call and the subscription.

Two differences remain for callers. After the stored token is cleared, an existing instance no longer uses the old one and behaves like an instance built at that moment, which is what the task asks for. Also, if reading the store or creating a client fails after construction, the error arrives through onError of the returned Single or Completable. That is the usual channel for a failed request, so I see no need for special handling. The comments that describe a single client and a fixed token have to change too.

A test should register a fake UserStoreContract with a changeable accessToken and observe which token each request carries. It should change the token from "abc" to "def" after construction and expect "def", then do the same with a request assembled before the change and subscribed to after it. Further cases should pin down that an explicit token ignores the store, that a missing binding still fails in the constructor, and that an unchanged token does not create a second client. How VelnemexRestClient can be observed in a test still has to be checked; a local HTTP server that records the requests may be the easiest way.

@@ -1,7 +1,8 @@
 /*
- * Implements UserPrivateService over one authenticated API client built at construction. When no
- * token is passed, the token is read from the UserStoreContract that Koin resolves, so Koin must
- * already hold that binding before the constructor runs. Most methods hand their arguments
+ * Implements UserPrivateService over an authenticated API client that is built for one token. When
+ * no token is passed, the token is read from the UserStoreContract that Koin resolves, both in the
+ * constructor and on every subscription, so Koin must already hold that binding before the
+ * constructor runs. A changed token gets a new client. Most methods hand their arguments
  * straight to the client. The others wrap arguments into request bodies or convert between the
  * core and data model types.
  */
@@ -29,27 +30,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class UserPrivateServiceImpl(accessToken: String? = null) : UserPrivateService, KoinComponent {
-    /**
-     * The token is fixed when the instance is built, so a token stored later is not picked up by
-     * an existing instance; build a new one to use it.
-     */
-    private val authenticatedApi =
-        VelnemexRestClient.createAuthenticatedApi(
-            AuthenticatedApi::class.java,
-            accessToken ?: get<UserStoreContract>().accessToken
-        )
+class UserPrivateServiceImpl(private val accessToken: String? = null) : UserPrivateService, KoinComponent {
+    /** An API client together with the token it was built for. */
+    private class BoundApi(val token: String?, val api: AuthenticatedApi)
 
-    override fun getProfile(): Single<UserInfo> = authenticatedApi.getUserProfile()
+    /** The client built last. Only currentApi reads or replaces it, under the instance lock. */
+    private var boundApi: BoundApi? = null
+
+    init {
+        // A missing UserStoreContract binding fails here rather than on the first request.
+        currentApi()
+    }
+
+    override fun getProfile(): Single<UserInfo> = requestSingle { it.getUserProfile() }
 
     override fun linkUserToFacebookAccount(facebookToken: String): Completable =
-            authenticatedApi.linkUserToFacebookAccount(facebookToken)
+            requestCompletable { it.linkUserToFacebookAccount(facebookToken) }
 
     override fun unlinkUserFromFacebookAccount(): Completable =
-            authenticatedApi.unlinkUserFromFacebookAccount()
+            requestCompletable { it.unlinkUserFromFacebookAccount() }
 
     override fun updateUserProfile(userInfo: UserInfo): Single<UserInfo> =
-            authenticatedApi.updateProfile(userInfo)
+            requestSingle { it.updateProfile(userInfo) }
 
     /**
      * Sends a profile update through a freshly constructed UserInfo that sets only the newsletter
@@ -58,7 +60,7 @@
      */
     override fun updateNewsletterStatus(newsletterStatus: NewsletterStatus): Single<UserInfo> {
         val userInfo = UserInfo().apply { this.newsletterStatus = com.velnemex.data.model.api.NewsletterStatus.valueOf(newsletterStatus.name) }
-        return authenticatedApi.updateProfile(userInfo)
+        return requestSingle { it.updateProfile(userInfo) }
     }
 
     override fun updatePassword(
@@ -69,44 +71,70 @@
         // The body takes the three strings in the order old, new, confirmation, matching the
         // parameters.
         val updatePasswordBody = UpdatePasswordBody(oldPassword, newPassword, newPasswordConfirmation)
-        return authenticatedApi.updatePassword(updatePasswordBody)
+        return requestCompletable { it.updatePassword(updatePasswordBody) }
     }
 
     override fun updateEmail(newEmail: String, password: String): Completable {
         val updateEmailBody = UpdateEmailBody(newEmail, password)
-        return authenticatedApi.updateEmail(updateEmailBody)
+        return requestCompletable { it.updateEmail(updateEmailBody) }
     }
 
     /**
      * Only paymentType and internalValue are taken from the mode and sent for validation.
      */
-    override fun checkPaypalMode(paymentMode: PaymentMode): Single<UserValidation> =
-            authenticatedApi.checkPaymentMode(paymentMode.paymentType, paymentMode.internalValue)
+    override fun checkPaypalMode(paymentMode: PaymentMode): Single<UserValidation> {
+        // Read now, so that a later change to the mode does not alter this request.
+        val paymentType = paymentMode.paymentType
+        val internalValue = paymentMode.internalValue
+        return requestSingle { it.checkPaymentMode(paymentType, internalValue) }
+    }
 
     override fun updatePaymentMode(paymentMode: PaymentModePost): Single<PaymentMode> =
-            authenticatedApi.updatePaymentMode(paymentMode)
+            requestSingle { it.updatePaymentMode(paymentMode) }
 
     /**
      * The response's welcomeOffer is copied into the core WelcomeOffer using id, nodeId, imageUrl
      * and description, so only these four fields reach the caller.
      */
     override fun assignWelcomeOffer(code: String): Single<WelcomeOffer> =
-            authenticatedApi.assignWelcomeOffer(code).map { it.welcomeOffer.let { offer -> WelcomeOffer(offer.id, offer.nodeId, offer.imageUrl, offer.description) } }
+            requestSingle { it.assignWelcomeOffer(code) }
+                    .map { it.welcomeOffer.let { offer -> WelcomeOffer(offer.id, offer.nodeId, offer.imageUrl, offer.description) } }
 
-    override fun getReferral(): Single<Referral> = authenticatedApi.getReferral()
+    override fun getReferral(): Single<Referral> = requestSingle { it.getReferral() }
 
-    override fun reviveAllFriends(): Completable = authenticatedApi.reviveAllFriends()
+    override fun reviveAllFriends(): Completable = requestCompletable { it.reviveAllFriends() }
 
-    override fun reviveFriend(referee_id: Int): Completable = authenticatedApi.reviveFriend(referee_id)
+    override fun reviveFriend(referee_id: Int): Completable = requestCompletable { it.reviveFriend(referee_id) }
 
-    override fun sendFeedBack(feedback: Feedback): Completable = authenticatedApi.sendFeedback(feedback)
+    override fun sendFeedBack(feedback: Feedback): Completable = requestCompletable { it.sendFeedback(feedback) }
 
     override fun getOnlineCashbackMetaData(): Single<OnlineCashbackMetaData> =
-            authenticatedApi.getOnlineCashbackMetadata()
+            requestSingle { it.getOnlineCashbackMetadata() }
 
     /**
      * Wraps the code in a PaypalCode body rather than sending the bare string.
      */
     override fun linkToPaypalConnect(code: String): Single<PaymentMode> =
-            authenticatedApi.linkToPaypalConnect(PaypalCode(code))
+            requestSingle { it.linkToPaypalConnect(PaypalCode(code)) }
+
+    /**
+     * Returns a client for the token passed at construction or, without one, for the token stored
+     * now. The last client is used again for as long as the token stays the same.
+     */
+    @Synchronized
+    private fun currentApi(): AuthenticatedApi {
+        val token = accessToken ?: get<UserStoreContract>().accessToken
+        boundApi?.let { if (it.token == token) return it.api }
+        val api = VelnemexRestClient.createAuthenticatedApi(AuthenticatedApi::class.java, token)
+        boundApi = BoundApi(token, api)
+        return api
+    }
+
+    /** Defers the choice of client to subscription, when the token in force is known. */
+    private fun <T : Any> requestSingle(request: (AuthenticatedApi) -> Single<T>): Single<T> =
+            Single.defer { request(currentApi()) }
+
+    /** The counterpart of requestSingle for requests without a result. */
+    private fun requestCompletable(request: (AuthenticatedApi) -> Completable): Completable =
+            Completable.defer { request(currentApi()) }
 }
